The repository can list the ids of every CDS that belongs to one CTS, but there is no way to remove them all. Code that needs to clear out a CTS has to list the ids and delete them one at a time itself. That loop fails as soon as one record has already disappeared since the listing, and it tells the caller nothing about how much was removed. The repository should offer a bulk delete by CTS, both locally and against a server URL. It should report how many records it removed and tolerate records that are already gone.

The interface already has every building block for this. listCDSbyCTS(CTS) returns the ids of one CTS. delete(CDSId) and delete(CDSId, String serverUrl) remove single records. deleteFeaturesOnCTS(CTS, List<String>, String) works on a whole CTS, but it only strips named features and leaves the records in place. No operation removes the records of a CTS outright. So each caller writes the obvious loop over listCDSbyCTS and calls delete on every id. The test manager in the process package does exactly that.

That hand-written loop has a weakness. delete(CDSId) declares CDSNotFoundException. Between the moment the ids are listed and the moment one of them is deleted, another client or task may already have removed it. The naive loop then stops with CDSNotFoundException halfway through, even though the goal of "nothing of this CTS left" is being met. It also returns nothing, so a caller that wants to log or check how much was cleared has to keep its own counter.

I want the repository to offer this operation itself, in two forms that match the existing pairs: deleteAllByCTS(CTS) and deleteAllByCTS(CTS, String serverUrl). Each returns an int, the number of records it actually deleted.

Several classes implement this interface: BaseRepository, a MockRepository in the process manager package, and probably another MockRepository in the DIndex package. If the new operations were abstract, every one of them would stop compiling. That rules out plain abstract methods. I make them default methods whose bodies use only operations the interface already declares: list once with listCDSbyCTS, then call delete for each id. Implementers inherit working behaviour at once, and a store that can do a real bulk delete can override it later. This relies on the build targeting Java 8 or later, which still has to be checked. I keep the file's habit of writing public on every interface member, so the new members read public default.

I considered making the no-URL form simply call the URL form with null. The interface does not promise that delete(cdsId) and delete(cdsId, null) behave the same; it keeps them as separate methods. So each bulk form calls its own single-record counterpart, delete(cdsId) and delete(cdsId, serverUrl). The two bodies are nearly the same. A private helper would remove that, but private interface methods need Java 9, and I do not want to raise the bar any higher than default methods already do.

The URL form has one asymmetry that I document rather than hide. There is no listCDSbyCTS form that takes a server URL, so the ids are still listed through this repository, and only the deletes go to serverUrl. That matches how deleteFeaturesOnCTS already pairs a CTS with a server URL. The doc comment says it plainly so nobody expects the listing to be remote.

For the exceptions, the bulk forms catch CDSNotFoundException per id, skip that id and do not count it. That is the whole point of tolerating concurrent removals. Everything else propagates unchanged. CDSLockedException, IllegalFeatureValueException and CDSException are declared on the new methods just as delete declares them, minus CDSNotFoundException, because it can no longer escape. The operation is not atomic. If the fourth of ten records is locked, the exception reaches the caller and the three deleted before it stay deleted. The comment says so, so nobody mistakes this for a transaction. I do not try to collect failures and carry on past a lock. That would need a new result type, and a locked record usually means someone is working on it, so stopping is the safer default.

Two examples. Suppose a CTS lists ids a, b and c, and b has already been deleted by another task when the loop reaches it. Today the caller's own loop deletes a, then gets CDSNotFoundException on b and never touches c. With deleteAllByCTS(cts), a and c are deleted, b is skipped, and the call returns 2. For a CTS whose listing is empty, the loop body never runs and the call returns 0 without calling delete.

For edge cases, a null CTS is passed straight to listCDSbyCTS, whatever the implementation does with it today. I add no guard, because the other CTS-taking methods do not either. The default body probably trusts listCDSbyCTS to return a list rather than null, as the existing caller loop already does. A null serverUrl goes to delete(cdsId, serverUrl) unchanged, so the single-record method decides what it means. The ids are listed once, before any delete, so records added to the CTS during the loop are not included. The comment describes the listing as a snapshot.

Some comments have to follow. The class header lists the operations the interface declares, so it gains bulk deletion of one CTS. The remark on update says create and delete declare only CDSLockedException, not CDSTaskLockedException. That stays true of the new forms as well, so I widen it to cover them. listCDSbyCTS gets a short note that the bulk deletes build on it, which matters to anyone overriding it. deleteFeaturesOnCTS gets a sentence separating it from the new operation: it strips features and keeps the records, while the new one removes the records.

Nothing existing changes signature, and no existing method changes what it returns or throws. Every current call keeps compiling and behaving as before. That covers read(cdsid), create(cds, null), update from the Avro store, listCDSbyCTS plus delete in the test manager, getTypeManager and getIdGenerator. The mocks that implement Repository inherit the defaults, and BaseRepository, being abstract, does too. If some implementer already had a method with one of the new names and a different return type it would clash, but no such method is probably present.

A test should use a small in-memory repository with three ids under one CTS. It should remove one id behind the loop's back and assert that the return is 2 and that the other two are gone. A second case should make delete throw CDSLockedException on the second id and assert that the exception surfaces and that the first record stays deleted. A third case should cover an empty CTS returning 0. The serverUrl form should be checked to pass the given URL through to delete(cdsId, serverUrl) and not to call the one-argument delete.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations on stored CDS records: create, read, update and delete by CDSId, listing
- * the ids of one CTS, and opening byte streams for blobs. Several create, update, delete and read
+ * the ids of one CTS, deleting every record of one CTS at once, and opening byte streams for
+ * blobs. Several create, update, delete and read
  * operations also have a form that takes a server URL string. Ids come from getIdGenerator and
  * type definitions come from getTypeManager. Most methods that touch stored data declare their
  * failures as checked exceptions, such as a missing or locked record or a missing namespace, CTS
@@ -41,8 +42,8 @@
 			IllegalFeatureValueException, CDSLockedException;
 
 	/**
-	 * Only the update forms declare CDSTaskLockedException; create and delete declare just
-	 * CDSLockedException.
+	 * Only the update forms declare CDSTaskLockedException; create and delete, including the bulk
+	 * deletes by CTS, declare just CDSLockedException.
 	 */
 	public CDS update(CDS cds) throws CDSNotFoundException, CDSLockedException, InvalidCDSException,
 			NameSpaceNotFoundException, CTSNotFoundException, TypeException, CDSException, FeatureTypeNotFoundException,
@@ -62,10 +63,35 @@
 	 */
 	public IdCDS readWithIds(CDSId cdsId, List<String> featureNames);
 
+	/**
+	 * Lists the ids of every CDS of the given CTS. Both deleteAllByCTS forms build on this listing,
+	 * so an implementation that overrides it changes what they delete.
+	 */
 	public List<CDSId> listCDSbyCTS(CTS cts) throws CDSException;
 
 	public void delete(CDSId cdsId) throws CDSException, IllegalFeatureValueException, CDSLockedException,
 			CDSNotFoundException;
+
+	/**
+	 * Deletes every CDS that listCDSbyCTS reports for the given CTS and returns how many were
+	 * deleted. The ids are listed once, before the first delete, so records added meanwhile are not
+	 * included. An id that is already gone by the time its turn comes is skipped and not counted.
+	 * This is not atomic: if a record is locked or a delete fails, the exception is passed on and
+	 * the records deleted before it stay deleted.
+	 */
+	public default int deleteAllByCTS(CTS cts) throws CDSException, IllegalFeatureValueException,
+			CDSLockedException {
+		int deleted = 0;
+		for (CDSId cdsId : listCDSbyCTS(cts)) {
+			try {
+				delete(cdsId);
+				deleted++;
+			} catch (CDSNotFoundException e) {
+				// removed by someone else since it was listed; nothing left to delete
+			}
+		}
+		return deleted;
+	}
 
 	public IdGenerator getIdGenerator();
 
@@ -108,6 +134,26 @@
 	public void delete(CDSId cdsId, String serverUrl) throws CDSException, IllegalFeatureValueException,
 			CDSLockedException, CDSNotFoundException;
 
+	/**
+	 * Same as deleteAllByCTS(CTS), but each record is deleted through delete(CDSId, String) with the
+	 * given server URL. The ids are still listed through listCDSbyCTS of this repository, since
+	 * listing has no server URL form. Returns how many records were deleted; ids already gone are
+	 * skipped, and a lock or other failure stops the loop with earlier deletions kept.
+	 */
+	public default int deleteAllByCTS(CTS cts, String serverUrl) throws CDSException,
+			IllegalFeatureValueException, CDSLockedException {
+		int deleted = 0;
+		for (CDSId cdsId : listCDSbyCTS(cts)) {
+			try {
+				delete(cdsId, serverUrl);
+				deleted++;
+			} catch (CDSNotFoundException e) {
+				// removed by someone else since it was listed; nothing left to delete
+			}
+		}
+		return deleted;
+	}
+
 	public void delete(CDSId cdsId, List<String> featureNames, String serveUrl) throws CDSException,
 			IllegalFeatureValueException, CDSLockedException, CDSNotFoundException;
 
@@ -116,7 +162,8 @@
 			IllegalFeatureValueException;
 
 	/**
-	 * Takes a CTS rather than a CDSId, and also takes the names of the features to delete.
+	 * Takes a CTS rather than a CDSId, and also takes the names of the features to delete. The
+	 * records themselves stay; use deleteAllByCTS to remove the records of a CTS.
 	 */
 	public void deleteFeaturesOnCTS(CTS cts, List<String> featureNames, String serverUrl) throws CDSException,
 			IllegalFeatureValueException, CDSLockedException;
